The booking detail page shows the cost center, activity, person key, time, send state and GPS position, but none of it can be taken off the screen. When a booking fails, the driver or office has to pass these values on to whoever looks into it, and today that means typing them over by hand. The coordinates are the worst case: they are long and easy to mistype. Long-pressing a value should copy it, the GPS row should copy coordinates in a form map apps accept, and there should be a way to copy the whole booking at once.

The detail fragment fills a fixed set of TextViews in onViewCreated. The title view gets the cost center name (or dashes when empty), activityTitle the activity name, personKey a spanned string with the person key plus a same or other person label, datetime the formatted insert time, state the status label plus an icon, and gps either the coordinates as "lat | lon" or the unknown text. The only interaction on these rows is a click on the GPS row, which opens a map through Navigator when a fix exists. The only other interactions are the resend and delete buttons for entries in error state. Nothing on the page lets the user take a value with them.

That gap matters most for exactly the entries this page exists for, the failed ones. Whoever sorts out a failed booking needs the time, the cost center and the position, and the position comes as two doubles with many digits. Retyping them is slow and error-prone. I want long-press copying on the rows, because long-press is what Android users try first on text they want to grab, and it does not compete with the existing single click on the GPS row.

One alternative is to make the TextViews selectable. That belongs in the layout rather than in this class. It would also fight with the click listener and ripple on the GPS row, and it would still need a drag to select a whole value. Another option is a share or copy entry in the options menu. But the menu helper is built with an empty creation callback whose parameters this class never uses, and I would rather not start filling menus through an API whose shape I would be guessing at. Long-click listeners on the existing views use nothing but the Android SDK, so that is the route.

There are three kinds of copy. The cost center, activity, person key and time rows copy exactly the text they show. That is simple and predictable, and it matches what the user just long-pressed. The GPS row is different: "52.5 | 0.0" is a display form that no map or navigation app will parse. So when a fix exists, a long press copies the coordinates as "latitude,longitude", and the numbers are built with the same double-to-string conversion the display already uses through %s. For latitude 52.5 and longitude 0.0, the row shows "52.5 | 0.0" today and the clipboard will receive "52.5,0.0". The third kind is the whole booking, which needs a trigger of its own. The state row is the natural candidate. It carries no listener today, and the failure state shown there is why someone would want the full record.

The GPS listener goes inside the existing if(hasGPS) block, next to the click listener and the ripple effect. That way the (0, 0) rule that already decides whether a position exists also decides whether there is anything to copy. An entry with latitude 0 and longitude 0 shows the unknown text and gets no long-click handler on that row, so copying the word for unknown as if it were a position cannot happen.

For the full summary, the first line should be the person name, because the person is otherwise only in the toolbar title set through Utils.setFragmentTitle. Today the fallback to the unknown string is computed inline inside that call. I am pulling the expression into a local personName so the title and the summary use the same value. An entry with an empty name then yields the unknown text in both places rather than an empty first line in the summary. I declare the local as String. personName() is used with isEmpty() and mixed with getString in a ternary, so it is probably a String already. I am updating the comment above it, since it currently speaks only of the title.

The summary is built from the views rather than from mHistoryItem. That keeps the wording identical to what is on screen: the dashes for a missing cost center, the localized state label from setStateText, the formatted date and the person key with its label. It also avoids repeating the formatting rules a second time in a place where they could drift apart. Rows whose text is empty are skipped, so an empty activity name does not leave a blank line. Appending a spanned CharSequence to a StringBuilder copies only the characters, so the colour, size and italic spans on the person key do not leak into the summary.

As an example, take a failed booking for a person named in the entry, with an empty cost center, a known activity and no GPS. Today a long press on the state row does nothing. With the change, the clipboard receives seven lines: the person name, "------", the activity name, the person key with its label, the formatted time, the error label, and finally the unknown text on the GPS line. That is the same sequence a user would read top to bottom.

The actual clipboard work sits in one helper that every listener calls. It returns false when the text is null or empty, or when getSystemService hands back no ClipboardManager. Returning false from onLongClick leaves the press unhandled, so the view gives no confirmation that something was copied. When it does copy, it calls ClipData.newPlainText with text.toString(), again to strip spans, and returns true. A handled long press already triggers the platform's long-press haptic feedback, so I do not add an explicit performHapticFeedback call, which would fire twice. Newer Android versions also show their own clipboard confirmation. I deliberately add no toast here, since that would need a new user-facing string and this change stays within this class.

The clip label goes into a private constant next to the argument keys. Some clipboard UIs show it, and a readable description is better than the fragment's TAG. It is private and only travels with the clip, so nothing stored or sent to a server depends on it.

Registering the four plain rows goes through a small helper. The lambda reads row.getText() at press time rather than capturing a string when the view is created. The state row's summary is likewise assembled when it is pressed, so if any text were ever refreshed after onViewCreated, the copy would still match the screen.

Nothing existing changes behaviour. The GPS click still opens the map, the ripple still applies, the resend and delete handling and the NFC listener swap in onStart and onStop are untouched, and the constructor used by the history list still stores the same two arguments. The header comment of the class describes the page's interactions, so I am extending it with the three long-press behaviours to keep it accurate.

There are some edge cases I checked. personKey and the other rows are plain TextViews, and state is an AppCompatTextView, so all of them fit the TextView varargs of the summary builder. setOnLongClickListener makes a view long-clickable on its own, so the state row needs no layout change. The gps view has a click listener only with a fix, but it gets the long-click listener under the same condition, so a view without a fix stays inert.

A test should pin down a few things. A long press on the GPS row with 52.5 and 0.0 puts "52.5,0.0" on the clipboard. An entry at exactly (0, 0) leaves the GPS row without a long-click handler. A long press on the person key yields the key and label with no span objects in the clip. The state-row summary starts with the unknown text when the person name is empty, contains the dashes for an empty cost center, and has no blank lines when the activity name is empty.

@@ -5,11 +5,15 @@
  * onCreate finishes the hosting activity instead. Entries in error state get a resend button and a
  * delete button guarded by a confirmation dialog, and both pop this page off the back stack when
  * done. Between onStart and onStop the activity's NFC listener is swapped for one that does
- * nothing, and the previous one is put back afterwards.
+ * nothing, and the previous one is put back afterwards. Long-pressing a value row copies its text
+ * to the clipboard, long-pressing the GPS row copies the coordinates as "latitude,longitude", and
+ * long-pressing the state row copies the whole booking as plain text.
  */
 package de.belmeza.yellowfleetapp.worktime.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -57,6 +61,12 @@
     private static final String ARG_MASTER_KEY = "master.key";
 
     /**
+     * Description attached to every clip this page puts on the clipboard; some clipboard UIs
+     * show it next to the copied text.
+     */
+    private static final String CLIP_LABEL = "Worktime booking";
+
+    /**
      * Menu helper with the CLEAR strategy and an empty second callback; item selection is routed
      * to yfMenuItemSelected, and it follows the fragment lifecycle once added as observer in
      * onAttach.
@@ -181,10 +191,12 @@
 
         personKey.setCompoundDrawables(iconDriver, null, null, null);
 
-        // An empty person name falls back to the "unknown" string in the title.
+        // An empty person name falls back to the "unknown" string, both in the title and as the
+        // first line of the summary copied from the state row.
+        final String personName = mHistoryItem.personName().isEmpty() ? getString(R.string.unknown) : mHistoryItem.personName();
         Utils.setFragmentTitle(this,
                                R.string.details,
-                               mHistoryItem.personName().isEmpty() ? getString(R.string.unknown) : mHistoryItem.personName());
+                               personName);
 
         // An empty cost center name is shown as a row of dashes.
         title.setText(mHistoryItem.ccName().isEmpty() ? "------" : mHistoryItem.ccName());
@@ -277,7 +289,28 @@
             });
 
             GraphicHelper.setRippleEffect(gps);
-        }
+
+            // Long press copies the raw coordinates joined by a comma, the form map and
+            // navigation apps accept in their search field, e.g. 52.5 and 0.0 gives "52.5,0.0".
+            // Without a fix the row gets no long-click handler, so "unknown" is never copied.
+            gps.setOnLongClickListener(v -> copyToClipboard(location.getLatitude() + "," + location.getLongitude()));
+        }
+
+        // Long press on the plain value rows copies the text exactly as shown.
+        registerCopyOnLongClick(title);
+        registerCopyOnLongClick(activityTitle);
+        registerCopyOnLongClick(personKey);
+        registerCopyOnLongClick(datetime);
+
+        // Long press on the state row copies the whole booking, one shown value per line, headed
+        // by the person name used in the title. The text is read at press time.
+        state.setOnLongClickListener(v -> copyToClipboard(buildSummary(personName,
+                                                                       title,
+                                                                       activityTitle,
+                                                                       personKey,
+                                                                       datetime,
+                                                                       state,
+                                                                       gps)));
     }
 
     @Override
@@ -345,4 +378,59 @@
                 break;
         }
     }
+
+    /***********************************************************************************************
+     *
+     * Clipboard helper
+     *
+     **********************************************************************************************/
+
+    /**
+     * Lets a long press on the row copy whatever text it shows at that moment.
+     */
+    private void registerCopyOnLongClick(final @NonNull TextView row) {
+        row.setOnLongClickListener(v -> copyToClipboard(row.getText()));
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, dropping any spans. Returns false, so the
+     * long press counts as unhandled, when there is nothing to copy or no clipboard service; on
+     * true the view gives its usual long-press haptic feedback as confirmation.
+     */
+    private boolean copyToClipboard(final @Nullable CharSequence text) {
+        if(text == null || text.length() == 0) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager)requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        return true;
+    }
+
+    /**
+     * Joins the header and the text of each row with line breaks; rows that show nothing are
+     * skipped so the summary has no blank lines. Spans are not carried over.
+     */
+    private static String buildSummary(final @NonNull CharSequence header,
+                                       final @NonNull TextView... rows) {
+        final StringBuilder summary = new StringBuilder(header);
+
+        for(final TextView row : rows) {
+            final CharSequence text = row.getText();
+            if(text == null || text.length() == 0) {
+                continue;
+            }
+
+            if(summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+
+        return summary.toString();
+    }
 }
